The bill card on the dashboard is meant to be in exactly one of four states, but nothing in the card records which one. Each state sets panels, placeholder animation and clickability by hand, and the results have drifted. With no services the card is clickable although a tap on it does nothing, and asking for the error or no-services state again replays its transition. We want the card to know its state and derive the rest from it. It should take taps only while the unpaid bill is showing, never before a first state is chosen, and animate only real changes of state.

The card shows one of four panels, and the show methods are where that exclusivity is enforced today. Each of them hides three panels, shows the fourth, starts or stops the shimmer and sets the card's clickability. The knowledge that the states exclude each other is therefore written out four times, in four different orders, and there is no field that says which state the card is in.

The lack of a record already leaks into the click listener. It has to work out whether the unpaid summary is up by asking whether mUnpaidBillCntView is anything other than GONE. That ties a decision about behaviour to a visibility flag, and it only holds as long as every show method remembers to hide that view.

The clearest symptom is the no-services state. showNoServices calls setClickable(true), yet the listener only forwards the tap when the unpaid panel is not GONE, and showNoServices has just set it to GONE. So the card takes the touch, can show press feedback, and is offered to accessibility services as something that can be activated, and then nothing happens. The existing comment in the listener even admits this. Only the add-service button does anything there.

A second symptom is the transition. showError and showNoServices call beginLayoutTransition whenever animated is true, without considering whether the panel is already showing. Calling showError(true) twice in a row starts a second transition even though the second call swaps no panel at all. With no memory of the current state, the method has no simple way to tell the two calls apart.

A third weakness sits in the constructor. The presenter is attached through billCardComponent before setOnClickListener runs, and on Android setOnClickListener makes a view clickable if it is not. If the presenter picks a state as soon as it is created, for instance loading, the setClickable(false) from that state is overwritten a few lines later. I cannot say for sure that the presenter does so, but the order in the constructor permits it, and it costs one call to make it harmless.

My plan is to give the card a small private enum, CardState, with one constant per panel and a flag saying whether a tap on the card opens the bill. A field mCardState holds the current one, and a map from state to panel is filled right after the views are bound. A single private method, switchToState, then does everything that the four blocks do now. The show methods keep their signatures, trace sections and log lines and simply name the state they want.

I considered the smaller fix of changing setClickable(true) to false in showNoServices and leaving the rest alone. That cures one symptom, but the listener still reads a visibility flag and the repeated transition stays. I also considered deriving the state on demand from whichever panel is visible. That keeps the views as the source of truth, which is the awkward part, and it gives a misleading answer before the presenter has chosen anything, because the inflated layout decides what is visible at that moment.

The map needs to be complete before the presenter is attached, since a state may be requested from that point on. That is why the four put calls sit directly after ButterKnife.bind and ahead of the billCardComponent call. An EnumMap suits this: the keys are the enum's constants, and looping over it touches every panel, so no panel can be forgotten when a state is entered. Someone who adds a fifth state has to register its panel there, and the comment says so.

In switchToState the order matters in one respect. The transition has to begin before any visibility changes, because it captures the layout as it stands at that moment. So the method compares the requested state with mCardState first, begins the transition only if animation was asked for and the state differs, and only then stores the state and sets the panels. The shimmer and the clickability follow from the stored state afterwards.

I deliberately do not return early when the state is unchanged. Applying the same visibilities again is cheap, and it means the card is always put right if something else has touched its clickability in between. Only the transition is skipped. Loading and the unpaid summary pass false for the animation, so they still swap without one, just as they do now.

Take showNoServices(false) followed by a tap on the card's background. Under the present lines the card is clickable, the listener runs, finds the unpaid panel GONE and does nothing. Under the new lines NO_SERVICES carries false, so setClickable(false) is applied and the touch is left to whatever contains the card, as already happens in the loading and error states. The add-service button has its own listener, so it keeps working.

Now take showUnpaidBillSum("120.00", 3) after a loading state. Both versions hide the placeholder, stop the shimmer, show the summary and make the card clickable, and a tap calls presenter.onBillCardClicked(). Then take showError(true) twice: at present beginLayoutTransition runs both times, whereas afterwards it runs for the first call and is skipped for the second, because mCardState is already ERROR. The error panel ends up visible either way.

Before any state has been chosen, mCardState is null. The panels stay as the layout inflates them, since I have no reason to impose a state that the presenter has not asked for. The card simply takes no taps until then, which differs from today, when registering the listener leaves it clickable. BillingBuilder sets the presenter on the view, and BillAdapter constructs the card with just a context; neither needs to do anything new. The check that starts the shimmer on attachment reads the placeholder's own visibility, so it also covers that early phase and can stay as it is.

A test should drive each of the four show methods and check that exactly one panel is visible and that the card is clickable only for the unpaid summary. It should also go from the unpaid summary to each other state and confirm that a tap no longer reaches the presenter. Two further cases are worth pinning down: a freshly built card whose presenter has chosen nothing must not be clickable, and one whose presenter chooses loading during construction must still not be clickable once the constructor has finished. The skipped transition is harder to observe, but a subclass or spy that counts beginLayoutTransition calls would probably do, provided that method can be overridden.

@@ -2,9 +2,11 @@
  * Shows the billing card on the dashboard as one of four exclusive states: a shimmer placeholder
  * while loading, an error panel with retry, a no-services panel with an add-service button, or an
  * unpaid-bill summary with a pay button. The presenter decides which state applies and calls the
- * matching show method, and each of those methods hides the other three panels. Clicks on the
- * card, retry and add-service are forwarded to the presenter. render hands a new model to the
- * presenter after resetting the view and applying its overlay.
+ * matching show method. The card remembers that state, and everything that depends on it (which
+ * panel is visible, whether the shimmer runs, whether the card itself takes taps) is derived from
+ * it in one place, switchToState. Clicks on the card, retry and add-service are forwarded to the
+ * presenter. render hands a new model to the presenter after resetting the view and applying its
+ * overlay.
  */
 package com.meldalio.oneapp.billing.components.dashboard.listitems;
 
@@ -21,7 +23,9 @@
 import com.meldalio.oneapp.core.widgets.SubmitButton;
 
 import java.util.AbstractMap;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.core.AddonDataView;
 import app.core.BaseCardView;
@@ -48,6 +52,49 @@
 public class BillCardView extends BaseCardView implements BillCardContract.View, AddonDataView, ErrorContract, LifecycleView
 {
     /**
+     * The states the card can be in. Exactly one panel belongs to each of them.
+     */
+    private enum CardState
+    {
+        /**
+         * The shimmer placeholder is showing and there is nothing to tap yet.
+         */
+        LOADING(false),
+        /**
+         * The error panel is showing. Only the retry text responds to taps.
+         */
+        ERROR(false),
+        /**
+         * The no-services panel is showing. Only the add-service button responds to taps.
+         */
+        NO_SERVICES(false),
+        /**
+         * The unpaid-bill summary is showing and the whole card acts as a link to the bill.
+         */
+        UNPAID_BILL(true);
+
+        /**
+         * Whether a tap on the card itself, outside its buttons, opens the bill.
+         */
+        final boolean opensBill;
+
+        CardState(boolean opensBill)
+        {
+            this.opensBill = opensBill;
+        }
+    }
+
+    /**
+     * The panel that belongs to each state. Filled once in the constructor; a state without an
+     * entry here would leave the card empty.
+     */
+    private final Map<CardState, View> mPanels = new EnumMap<>(CardState.class);
+    /**
+     * The state the presenter chose last, or null while it has not chosen one. Until then the
+     * panels stay as the layout inflates them.
+     */
+    private CardState mCardState;
+    /**
      * Supplies the localized strings for the error panel, the bill title and the pay-button label.
      */
     @Inject public LanguageService mLanguageService;
@@ -84,6 +131,12 @@
         // own fields.
         View view = inflate(context, R.layout.view_spacious_dashboard_card_bill, this);
         ButterKnife.bind(view);
+        // The panels are registered before the presenter is attached below, because the presenter
+        // may ask for a state from that moment on.
+        mPanels.put(CardState.LOADING, mShimmerLayout);
+        mPanels.put(CardState.ERROR, mErrorView);
+        mPanels.put(CardState.NO_SERVICES, mNoServicesCntView);
+        mPanels.put(CardState.UNPAID_BILL, mUnpaidBillCntView);
         ((BillingViewInjector) ServiceLocator.getComponent()).inject(this);
         ((BillingBuilder) mBillingBuilder).billCardComponent(this);
         setBackgroundResource(R.drawable.card_background);
@@ -93,14 +146,17 @@
         mErrorRetry.setText(mLanguageService.getString(R.string.all_retry));
         mErrorRetry.setOnClickListener(view1 -> presenter.retry());
         setOnClickListener(v -> {
-            // The whole card only acts as a bill link while the unpaid summary is on screen. In
-            // the no-services state the card is clickable, but taps here do nothing and only the
-            // add-service button responds.
-            if (mUnpaidBillCntView.getVisibility() != GONE)
+            // The whole card only acts as a bill link while the unpaid summary is on screen. The
+            // card is not clickable in the other states, but a click can still be performed from
+            // code, so the state is checked here too.
+            if (opensBill())
             {
                 presenter.onBillCardClicked();
             }
         });
+        // Registering a click listener makes a view clickable, which would override the state the
+        // presenter may already have chosen above.
+        updateCardClickable();
         mAddServiceButton.setOnClickListener(v -> presenter.onAddServiceClicked());
     }
 
@@ -149,18 +205,7 @@
         // show methods must not return early.
         Tracing.beginSection("BillCardView::showError");
         Logger.d("BillCardView -- showError()");
-        // The transition is started before the visibility changes, so the panel swap below is
-        // animated.
-        if (animated) beginLayoutTransition(this);
-        mUnpaidBillCntView.setVisibility(GONE);
-        mNoServicesCntView.setVisibility(GONE);
-        mShimmerLayout.setVisibility(GONE);
-        // Stopping the shimmer as well as hiding it keeps the animation from running while it
-        // cannot be seen.
-        mShimmerLayout.stopShimmer();
-        mErrorView.setVisibility(VISIBLE);
-        // In the error state only the retry text responds to taps.
-        setClickable(false);
+        switchToState(CardState.ERROR, animated);
         Tracing.endSection();
     }
 
@@ -169,13 +214,8 @@
     {
         Tracing.beginSection("BillCardView::showLoading");
         Logger.d("BillCardView -- showLoading()");
-        mShimmerLayout.setVisibility(VISIBLE);
-        mShimmerLayout.startShimmer();
-        mUnpaidBillCntView.setVisibility(GONE);
-        mNoServicesCntView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        // The card ignores taps while the placeholder is showing.
-        setClickable(false);
+        // The placeholder appears at once, without a transition.
+        switchToState(CardState.LOADING, false);
         Tracing.endSection();
     }
 
@@ -184,13 +224,7 @@
     {
         Tracing.beginSection("BillCardView::showNoServices");
         Logger.d("BillCardView -- showNoServices()");
-        if (animated) beginLayoutTransition(this);
-        mShimmerLayout.setVisibility(GONE);
-        mShimmerLayout.stopShimmer();
-        mUnpaidBillCntView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        mNoServicesCntView.setVisibility(VISIBLE);
-        setClickable(true);
+        switchToState(CardState.NO_SERVICES, animated);
         Tracing.endSection();
     }
 
@@ -199,12 +233,8 @@
     {
         Tracing.beginSection("BillCardView::showUnpaidBillSum");
         Logger.d("BillCardView -- showUnpaidBillSum()");
-        mNoServicesCntView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        mUnpaidBillCntView.setVisibility(VISIBLE);
-        setClickable(true);
-        mShimmerLayout.setVisibility(GONE);
-        mShimmerLayout.stopShimmer();
+        // The summary replaces the previous panel at once, without a transition.
+        switchToState(CardState.UNPAID_BILL, false);
         // One map fills both strings. For example, billCount 3 gives {"bills": 3}, which goes into
         // the plural title and into the pay label.
         AbstractMap<String, Object> translationParams = new HashMap<>();
@@ -229,6 +259,54 @@
         }
     }
 
+    /**
+     * Puts the card into the given state: shows its panel, hides the other three, and brings the
+     * shimmer and the card's clickability in line with it.
+     *
+     * Asking for the state the card is already in applies it again but starts no transition, since
+     * no panel is swapped.
+     */
+    private void switchToState(CardState state, boolean animated)
+    {
+        // The transition is started before the visibility changes, so the panel swap below is
+        // animated.
+        if (animated && state != mCardState) beginLayoutTransition(this);
+        mCardState = state;
+        for (Map.Entry<CardState, View> panel : mPanels.entrySet())
+        {
+            panel.getValue().setVisibility(panel.getKey() == state ? VISIBLE : GONE);
+        }
+        if (state == CardState.LOADING)
+        {
+            mShimmerLayout.startShimmer();
+        }
+        else
+        {
+            // Stopping the shimmer as well as hiding it keeps the animation from running while it
+            // cannot be seen.
+            mShimmerLayout.stopShimmer();
+        }
+        updateCardClickable();
+    }
+
+    /**
+     * Whether a tap on the card itself opens the bill in the current state. False while the
+     * presenter has not chosen a state.
+     */
+    private boolean opensBill()
+    {
+        return mCardState != null && mCardState.opensBill;
+    }
+
+    /**
+     * Lets the card take taps only when they lead somewhere, so that it gives no press feedback
+     * and is not offered as an action to accessibility services in the other states.
+     */
+    private void updateCardClickable()
+    {
+        setClickable(opensBill());
+    }
+
     /*
      *  Put presenter to lifecycle control.
      */
